Tapping cooked onions in the pan handles its failure cases badly. If the order generator's item list has nothing left while the main order still does, a correct serve half-runs: the ingredient is shown, the sound plays and the main order item is popped, then the game dies with a bare index error. A touch cancelled by the system also leaves the press pending, so a later release can serve. A broken order state should be caught before anything changes, with a message that says what is out of step. A cancelled touch should never count as a press.

Today the release branch of onAreaTouched does everything in sequence. It first clears pan.isDoneCooking, then tests whether the serve matches: nothing else cooking, a non-empty currentOrderList, and getUserData() equal to its first item. On a match it calls produceIngredient, which stops the smoke, attaches the ingredient sprite to the items layer, plays splat3, bounces the layer and clears onionIsCooking. Only after that does it pop currentOrderList and then orderGenerator.orderItemsList. The comment next to the two removals says the lists are popped together to stay index-aligned, and the code simply trusts that.

That trust is the weak spot. If orderItemsList is already empty when a matching serve arrives, remove(0) on it throws an IndexOutOfBoundsException. By then the cooked item has been used up, the ingredient is on screen, the sound has played and the main order has lost its first item. The exception names only an index and a size. It says nothing about onions, about which list ran short, or about the rule that was broken. Whoever sees the crash has to rebuild the story from the stack trace, and the game is left in a state that matches neither the old order nor a finished serve.

Take an order whose currentOrderList holds one entry, burrito_onions, while orderItemsList is empty, with the pan done and nothing else cooking. Under the present lines a release clears isDoneCooking, shows the onions, pops the main list to size 0, and then fails on the generator removal. Under the new lines the release works out that the serve matches and sees that the generator list holds 0 items while the main list holds 1. It throws an IllegalStateException whose text says the onions could not be served because the current order still has 1 main item(s) but the generator has none left. isDoneCooking is still true, nothing is attached and the main list still has its entry.

To get there, the match decision has to happen before any state changes. I compute it once into a local boolean before isDoneCooking is cleared. The three operands read somethingCooking and currentOrderList, and clearing a plain boolean field on the pan touches neither, so the outcome is the same as evaluating it after the clear. Only when the serve matches do I check the generator list. A wrong serve never pops either list, so it must not fail on a generator mismatch it does not depend on. The if that used to carry the whole condition now just tests the boolean. The comment that says the flag is cleared before matching becomes false once matching comes first, so it now says the flag is cleared before acting on the match, which keeps its point: a wrong serve still uses up the cooked item.

I put the check in a small private method next to produceIngredient. The condition and the message then sit together, and the release branch stays readable. It checks only for an empty generator list, which is exactly the case where the current code crashes. I thought about demanding that the two lists have equal sizes, or that the generator list is at least as long as the main list. The alignment comment hints at that, but I cannot confirm that orderItemsList never legitimately differs in length. A stricter rule would throw in states that work today. The empty-list test fires only where failure is already certain, and it fires earlier and more clearly.

I still throw rather than recover quietly. Popping only the main list, or scrapping the order, would hide a bookkeeping bug in the order code and let play go on with lists that are no longer aligned. A mismatched pair of lists is a programming error, not something a player caused. The value of the change is that the failure happens at a clean point and explains itself. Its own message carries both sizes, so it needs no logging.

The second failure case is touch input. The switch handles only ACTION_DOWN and ACTION_UP. If the system cancels a gesture after the down, for instance because a dialog takes focus, buttonPressed stays true. The next release on this sprite then serves, even though no press ever completed. AndEngine's TouchEvent already defines ACTION_CANCEL, so I add a case that clears buttonPressed. I leave the deliberate behaviour alone: a release before the pan is done still keeps the press set, as its comment says. A cancel is different, because it means the gesture was abandoned.

The class comment says a release with no press, or before the pan is done, does nothing. That stays true. I extend it to mention that a cancelled touch drops the press and that a broken order state fails before anything changes, so the comment does not undersell the new behaviour.

Nothing visible to callers changes shape. IngredientsManager still builds the sprite through the same constructor with the same user data. The code that pulls the onions from getOnions keeps receiving a RawOnions. produceIngredient stays public with the same effects. The deferred detach runnable, the success check on both currentOrderList and sideOrderList, and the scrapOrder fallback for a wrong serve are left as they are.

A test should pin down four things. First, a matching release with an empty generator list throws IllegalStateException, leaves isDoneCooking true and currentOrderList untouched, and attaches nothing. Second, a matching release with both lists holding one item pops both, as before. Third, a wrong serve with an empty generator list still reaches scrapOrder and does not throw. Fourth, a down followed by a cancel and then an up, with the pan done, serves nothing and keeps isDoneCooking set.

@@ -8,7 +8,8 @@
 
 /**
  * Pan ingredient tagged as onions. Unlike the peppers, a release with no press, or before the pan
- * is done, does nothing.
+ * is done, does nothing. A cancelled touch drops the press. A matching serve against order lists
+ * that are out of step fails with a descriptive error before any state changes.
  */
 public class RawOnions extends TiledSprite {
 
@@ -38,13 +39,22 @@
 				// still serve.
 				if (ResourcesManager.getInstance().pan.isDoneCooking) {
 
-					// Cleared before matching, so a wrong serve also uses up the cooked item.
-					ResourcesManager.getInstance().pan.isDoneCooking = false;
-					if (!ResourcesManager.getInstance().somethingCooking
+					// Decide the outcome and check the order lists before any state changes, so
+					// an inconsistent order fails here with a clear message instead of part way
+					// through the serve.
+					final boolean matchesOrder = !ResourcesManager.getInstance().somethingCooking
 							&& OrderManager.getInstance().currentOrderList
 									.size() > 0
 							&& getUserData() == OrderManager.getInstance().currentOrderList
-									.get(0)) {
+									.get(0);
+					if (matchesOrder) {
+						checkGeneratorInStep();
+					}
+
+					// Cleared before acting on the match, so a wrong serve also uses up the
+					// cooked item.
+					ResourcesManager.getInstance().pan.isDoneCooking = false;
+					if (matchesOrder) {
 						produceIngredient();
 
 						// Main and generator item lists are popped together to stay index-aligned.
@@ -82,9 +92,31 @@
 				}
 			}
 			break;
+		case TouchEvent.ACTION_CANCEL:
+			// An aborted gesture is not a press; without this a later release could still
+			// serve from a press that never completed.
+			buttonPressed = false;
+
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fails with a message naming both list sizes when a matching serve could not pop the order
+	 * generator's item list alongside the main order list.
+	 */
+	private void checkGeneratorInStep() {
+		final int mainCount = OrderManager.getInstance().currentOrderList.size();
+		final int generatorCount = OrderManager.getInstance().orderGenerator.orderItemsList
+				.size();
+		if (generatorCount == 0) {
+			throw new IllegalStateException("Cannot serve onions: the current order still has "
+					+ mainCount
+					+ " main item(s) but the order generator has no items left to remove;"
+					+ " the two lists must stay index-aligned");
+		}
 	}
 
 	/**
